The stock-taking list always shows every record it is given, with waiting and in-progress ones mixed together. A screen that wants only one kind has to cut the list down itself and keep the full list somewhere else. Let the adapter optionally show just the records with a chosen status, and let the screen switch that choice or clear it at any time without supplying the data again. A tap must still lead to the right record in the full list. Screens that choose no status must see exactly what they see today.

The adapter has one input that decides what is on screen, and that is mData. getItemCount returns mData.size, and onBindViewHolder takes the record straight from mData.get(position). Every record therefore becomes a row, in list order, whatever its status is. The bind code does distinguish status 1, labelled 待盘点, from status 2, labelled 盘点中, but only to choose the label, the text color and the background. Nothing lets a screen ask for one of the two groups.

A screen could filter the list itself and assign the result to mData. It would then have to hold the full list separately and assign a new subset on every switch, and the tag on ll_item would be an index into the subset instead of the full list. The adapter already owns the list and the redraw, so the choice of status fits better here. I add a nullable Int property, mStatusFilter, where null means that every record is shown.

The delicate part is the tag. Today the bind stores position, and because rows and records match one to one, position is also the index in mData. The header comment describes exactly this use: the listener reads the value back and finds the tapped record in mData. Once a record is hidden, the two numbers differ for every shown record after it. If I kept storing position, a tap could silently open the wrong record. The tag therefore has to become the record's index in mData, which equals position whenever no filter is set.

Take four records with statuses 1, 2, 1, 2. Under the present lines, getItemCount gives 4, and the row at position 1 shows mData[1] with tag 1. With mStatusFilter set to 2, the new lines keep the indexes 1 and 3, so getItemCount gives 2. The row at position 1 then shows mData[3] with tag 3. Storing position there would give tag 1, which points at mData[1], a different record. With the filter at null, the same data still gives a count of 4 and tag 1 at position 1.

For the mapping I keep a private nullable list, mShownIndexes, which holds the mData indexes of the shown records in order. Keeping a second list of TakestockBean would be the more obvious choice, but then the bind would have to search mData to recover the index for the tag, and equal records could make that search ambiguous. A list of indexes gives the record and the tag from the same lookup, and filtering mData.indices keeps the original order.

I do not want to fill this list when no filter is set. At present getItemCount reads mData live, so a caller that changes the list in place and then calls notifyDataSetChanged itself gets the new size. A permanently cached index list would break that. With mShownIndexes at null, getItemCount falls back to mData.size and the index lookup falls back to position, so the unfiltered path depends on mData just as it does now.

With a filter active, the index list is a snapshot. It is rebuilt when mData is assigned and when mStatusFilter is assigned, before notifyDataSetChanged in both cases, so RecyclerView never asks for a count that belongs to the previous state. A list changed in place under a filter is not picked up, and one that shrinks could even leave an index beyond its end. Scanning mData on each getItemCount and each bind would avoid this, but at the cost of walking the list for every row. The comment on mData already says that in-place changes do not redraw, so I extend it to say that the list has to be assigned again while a filter is set.

A screen needs values to assign, and bare 1 and 2 would be easy to mix up. I add STATUS_WAITING and STATUS_CHECKING in a companion object and use them in the when branches too, so the filter and the labels cannot drift apart. Their values are 1 and 2, so each record gets the same label as before. The filter accepts any Int, and a value that no record has simply gives an empty list.

The constructor stays as it is, because CheckingActivity creates the adapter from Java with a context and a method reference as listener. An extra Kotlin parameter with a default would not be optional for that call. A property also suits the need better, since the choice changes while the screen is open. From Java it can be set through the generated setter, and passing null clears it.

Three comments would become false or incomplete, so they change as well. The header and the comment above the tag both speak of the row's position, and the one above the click listener says that the tag holds the position. All of them should say that it is the index in mData, since that is the contract a listener relies on.

A test should use the mixed list above and check the count, the bound records and the tags with the filter at null, at 2, and back at null. It should also assign a new mData while the filter is set and check that only matching records appear. One more case should change the list in place with no filter and confirm that getItemCount follows, because that is the behaviour a careless cache would lose.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-taking records (TakestockBean) in a RecyclerView and passes row taps to an optional
- * listener supplied by the caller. Assigning mData replaces the list and redraws every row. Each
- * bind stores the row's position as the tag of ll_item, and the listener receives that view, so it
- * can read the position back and find the tapped record in mData. Rows with status 1 and status 2
+ * listener supplied by the caller. Assigning mData replaces the list and redraws every row. Setting
+ * mStatusFilter shows only the records with that status. Each bind stores the record's index in
+ * mData as the tag of ll_item, and the listener receives that view, so it can read the index back
+ * and find the tapped record in mData. Rows with status 1 and status 2
  * get their own label text, text color and background. Null text fields are shown as "-".
  */
 package com.store.jkdmanager.adapter
@@ -30,20 +31,52 @@
 
     /**
      * Only assigning a new list runs this setter and redraws the rows; changing the list in place
-     * does not.
+     * does not. While mStatusFilter is set, a list changed in place has to be assigned again, so
+     * that the shown records are picked anew.
      */
     var mData: List<TakestockBean> = mutableListOf()
         set(value) {
             field = value;
+            updateShownIndexes();
             notifyDataSetChanged();
         }
 
+    /**
+     * Status of the records to show, STATUS_WAITING or STATUS_CHECKING; null shows every record.
+     * mData itself always keeps the full list.
+     */
+    var mStatusFilter: Int? = null
+        set(value) {
+            field = value;
+            updateShownIndexes();
+            notifyDataSetChanged();
+        }
+
+    // Indexes in mData of the shown records, in list order; null while no filter is set.
+    private var mShownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mData.size;
+        return mShownIndexes?.size ?: mData.size;
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    private fun updateShownIndexes() {
+        val filter = mStatusFilter
+        mShownIndexes = if (filter == null) {
+            null
+        } else {
+            mData.indices.filter { mData[it].status == filter }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in mData.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return mShownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,20 +92,21 @@
 
     @SuppressLint("SetTextI18n", "NewApi")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = mData.get(position)
-        // The tag is reset on every bind, so a recycled view carries the position of the row it
-        // now shows, not an earlier one.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_item).tag = position
+        val index = getDataIndex(position)
+        val item = mData.get(index)
+        // The tag is the record's index in mData, which can differ from position while a filter is
+        // set. It is reset on every bind, so a recycled view does not keep an earlier one.
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_item).tag = index
         // Status values other than 1 and 2 match no branch, so the status label's text, color and
         // background are not set during this bind.
         when (item.status) {
             //初始为待盘点
-            1 -> {
+            STATUS_WAITING -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_statusext).text = "待盘点"
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_statusext).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_statusext).setBackgroundResource(R.drawable.store_b_back)
             }//盘点中
-            2 -> {
+            STATUS_CHECKING -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_statusext).text = "盘点中"
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_statusext).setTextColor(ContextCompat.getColor(mContext, R.color.color_fc4750))
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_statusext).setBackgroundResource(R.drawable.store_line_red)
@@ -90,11 +124,19 @@
         // passed to it unchanged.
         viewHolder.itemView.findViewById<TextView>(R.id.createtime).text = mContext.resources.getString(R.string.createtime) + (DateUtils.dateToStrLong1(item.createtime) ?: "-")
 
-        // The listener is passed ll_item itself, whose tag holds the position; when mListener is
-        // null, a tap does nothing.
+        // The listener is passed ll_item itself, whose tag holds the record's index in mData; when
+        // mListener is null, a tap does nothing.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener { v: View? ->
             mListener?.onClick(v)
         }
 
     }
+
+    companion object {
+        //待盘点
+        const val STATUS_WAITING = 1
+
+        //盘点中
+        const val STATUS_CHECKING = 2
+    }
 }
